Version information is compared wrongly when a version is supplied as an array of components, such as an int array holding 1, 9, 0. Two error records describing the same mismatch for the same file and class are then unequal, have unrelated hashes and print an opaque array identity instead of the numbers. That defeats de-duplication and makes the text useless for diagnosis. Array versions should count by their contents in equality, hash and string form, for all four versions. Results for null and for ordinary version objects should stay as they are.

The record keeps its versions as plain objects: actualVersion is declared as Object, and nothing narrows what a version may be. A version is very naturally a short sequence of numbers, so an int array is a legitimate thing to pass. I don't know which types callers actually use, and that still has to be checked, but the declared type admits arrays and the class mishandles them in all three of its value operations.

The cause is the same each time. Equality sends each pair of versions through Intrinsics.areEqual, which handles null and otherwise relies on the object's own equals. Hashing calls hashCode on each non-null version, and the string form concatenates the version directly. Java arrays inherit all three methods from Object, so they answer by identity and not by content.

Take two records that agree on everything, except that each has its own int array holding 1, 9, 0 as actualVersion. Today areEqual returns false for that pair, so the records are unequal. Their hashes start from two identity hashes that normally differ, and the text shows something of the form [I@ followed by hex digits. With content-based handling the pair compares as true, each array contributes 31031 to the hash chain, and the text reads actualVersion=[1, 9, 0].

For equality I want Objects.deepEquals. It accepts null on either side, compares arrays of any primitive type or of objects by content, and falls back to equals for everything else. The one theoretical difference from areEqual is that the same reference on both sides counts as equal without asking the object, which only matters for a class whose equals denies itself. The path and class id keep their direct equals calls, since the constructor rejects null for them and neither is an array.

The hash has to follow equality, or equal records would land in different buckets. Arrays.deepHashCode over the four versions together would be shorter, but it seeds its result with 1 and would therefore shift the hash of every record, including those with ordinary versions. I prefer to hash one version at a time: wrapped in a single-element array, its deep hash is 31 plus the element's hash, so subtracting 31 leaves exactly the element's hash. A null gives 31 minus 31, which is 0, and the string "a" gives 128 minus 31, which is 97, the same as its own hashCode. The multiplier chain and the final combination with path and class id then produce the same value as now for anything that isn't an array.

The string form can use the same wrapping. Arrays.deepToString on a one-element array returns the element's text inside one pair of brackets, and dropping the first and last character leaves what I need. For null that is null, for an ordinary object it is its own toString, and for an int array it is the bracketed list. I considered joining components with dots to look like a version number, but that guesses at a meaning the type doesn't state, while the bracketed form is unambiguous and also works for nested arrays.

Testing for int[] alone would be another route, with a branch in each operation. It would leave long arrays, string arrays and the like behaving as they do today, and it would need three hand-kept branches that must agree. The deep methods in java.util share one notion of content, so equality and hash stay consistent without extra care. An int array and an Integer array with the same numbers remain unequal, which I consider acceptable because they are different types.

One consequence deserves attention. Once the hash depends on an array's contents, a caller that modifies the array after building the record changes the record's hash, and a hash set holding it may no longer find it. Copying arrays in the constructor wouldn't fully prevent that, because actualVersion is a public field and the copy could be altered through it. It would also stop the field from returning the very object that was passed. I leave the reference alone; version arrays are probably never changed once created.

Tests should build two records with separate but equal int arrays in each of the four version positions in turn, and check equality, matching hashes and the readable text. A differing component, or an array against null, must still make the records unequal. A further case with null and string versions should pin the existing hash and text exactly, since keeping those steady is half the point. The class description and the comment on the equality check also need to mention arrays, as the latter names areEqual and would otherwise be false.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holding four version objects, each of which may be null, plus a required file
- * path and class id, with equality, hash and string form over all six fields.
+ * path and class id, with equality, hash and string form over all six fields. A version given as
+ * an array counts by its contents in all three.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class IncompatibleVersionErrorData {
     public final Object actualVersion;
@@ -25,14 +29,28 @@
         this.classId = classId;
     }
 
+    // The version's own hash, 0 for null, or a content hash for an array. deepHashCode of a
+    // one-element array is 31 plus the hash of that element, so the 31 is taken off again.
+    private static int versionHashCode(Object version) {
+        return Arrays.deepHashCode(new Object[]{version}) - 31;
+    }
+
+    // The version's own string form, or the listed contents for an array. The outer brackets
+    // belong to the wrapping array and are cut off.
+    private static String versionToString(Object version) {
+        String wrapped = Arrays.deepToString(new Object[]{version});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof IncompatibleVersionErrorData) {
                 IncompatibleVersionErrorData incompatibleVersionErrorData = (IncompatibleVersionErrorData) obj;
-                // Versions are compared with the null-safe areEqual, while path and id use equals
-                // directly because the constructor rejects null for them.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.actualVersion, incompatibleVersionErrorData.actualVersion) && kotlin.jvm.internal.Intrinsics.areEqual(this.compilerVersion, incompatibleVersionErrorData.compilerVersion) && kotlin.jvm.internal.Intrinsics.areEqual(this.languageVersion, incompatibleVersionErrorData.languageVersion) && kotlin.jvm.internal.Intrinsics.areEqual(this.expectedVersion, incompatibleVersionErrorData.expectedVersion) && this.filePath.equals(incompatibleVersionErrorData.filePath) && this.classId.equals(incompatibleVersionErrorData.classId)) {
+                // Versions are compared with deepEquals, which is null-safe and compares arrays by
+                // content, while path and id use equals directly because the constructor rejects
+                // null for them.
+                if (Objects.deepEquals(this.actualVersion, incompatibleVersionErrorData.actualVersion) && Objects.deepEquals(this.compilerVersion, incompatibleVersionErrorData.compilerVersion) && Objects.deepEquals(this.languageVersion, incompatibleVersionErrorData.languageVersion) && Objects.deepEquals(this.expectedVersion, incompatibleVersionErrorData.expectedVersion) && this.filePath.equals(incompatibleVersionErrorData.filePath) && this.classId.equals(incompatibleVersionErrorData.classId)) {
                     return true;
                 }
             }
@@ -43,25 +61,12 @@
 
     @Override
     public final int hashCode() {
-        int hashCode;
-        Object obj = this.actualVersion;
-        int i = 0;
-        if (obj == null) {
-            hashCode = 0;
-        } else {
-            hashCode = obj.hashCode();
-        }
         // A 31-multiplier chain over the versions in declaration order, where a null version
         // counts as 0.
-        int i2 = hashCode * 31;
-        Object obj2 = this.compilerVersion;
-        int hashCode2 = (i2 + (obj2 == null ? 0 : obj2.hashCode())) * 31;
-        Object obj3 = this.languageVersion;
-        int hashCode3 = (hashCode2 + (obj3 == null ? 0 : obj3.hashCode())) * 31;
-        Object obj4 = this.expectedVersion;
-        if (obj4 != null) {
-            i = obj4.hashCode();
-        }
+        int hashCode = versionHashCode(this.actualVersion) * 31;
+        int hashCode2 = (hashCode + versionHashCode(this.compilerVersion)) * 31;
+        int hashCode3 = (hashCode2 + versionHashCode(this.languageVersion)) * 31;
+        int i = versionHashCode(this.expectedVersion);
         // The running value and filePath go through HashHelper.combine, and the class id's hash is
         // added to the result, so objects equal in all six fields hash alike.
         return this.classId.hashCode() + HashHelper.combine((hashCode3 + i) * 31, 31, this.filePath);
@@ -69,6 +74,6 @@
 
     @Override
     public final String toString() {
-        return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", compilerVersion=" + this.compilerVersion + ", languageVersion=" + this.languageVersion + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ", classId=" + this.classId + ')';
+        return "IncompatibleVersionErrorData(actualVersion=" + versionToString(this.actualVersion) + ", compilerVersion=" + versionToString(this.compilerVersion) + ", languageVersion=" + versionToString(this.languageVersion) + ", expectedVersion=" + versionToString(this.expectedVersion) + ", filePath=" + this.filePath + ", classId=" + this.classId + ')';
     }
 }
